When the order detail screen shows a BuyCode order, it reads only the first entry of the order's list. If that list holds several discount groups, the books of every later group are missing, and nothing tells the user so. If the list is empty, or its first entry is not a discount group, the screen crashes while opening.

A BuyCode order with exactly one discount group should still appear as a single group under the order title. Any other BuyCode order should open and show all its entries as they are, like other order types.

For a BuyCode order, populateItems builds one DiscountGroup from info.orderTitle and the bookList of info.list[0], and hands only that group to setItems. Every other order type leaves single as null, and the KDoc says that such orders go through the generic setItems(info.list). The BuyCode branch therefore assumes that the list holds exactly one element and that this element is a DiscountGroup. The KDoc does not state that assumption, since the one-element array it speaks of is the collapsed result and not info.list, and the code never checks it.

The assumption can fail in three ways. With an empty list, info.list[0] throws an IndexOutOfBoundsException. With a first element of another type, the cast to DiscountGroup throws a ClassCastException. With two or more groups nothing throws, but everything after index 0 is ignored. I consider the last case the worst, because the user sees a plausible order that lacks some of its books. The two exceptions matter as well, because onCreate fills the list through populateItems, so either one stops the screen from opening.

The cause is that the order type alone decides whether to collapse the list, although collapsing is only lossless when there is one group to collapse. The condition should cover both facts: the order is a BuyCode order, and its list consists of a single DiscountGroup. When either fact does not hold, the existing path with info.list is the right fallback. It already serves the other order types, and it drops nothing from the list before the adapter receives it.

I could instead join the books of all groups into one bookList under the order title. That would keep the collapsed look for every BuyCode order, but it would erase the boundaries between groups and whatever each group carries besides its books. A DiscountGroup probably has its own title or discount data, so merging would replace one kind of loss with another. Checking only for an empty list would be smaller, but it would leave the missing groups unfixed. Passing the list through unchanged handles all the cases with one rule.

I will put the decision into a private function in the companion object, because it depends only on the OrderInfo and not on the activity's state. It returns null for any order that must not be collapsed, and populateItems already treats a null single as the signal to use info.list. In that function, singleOrNull returns null both for an empty list and for a list with more than one element, and the safe cast as? turns an element of another type into null too. One expression therefore covers all three failures without separate size and type checks.

Take a BuyCode order whose list holds two groups, the first with books A and B and the second with book C. Today single is built from A and B, and book C never reaches the adapter. With the new condition singleOrNull gives null, so setItems receives both groups and all three books are in the data. For a BuyCode order with an empty list, today's code throws at index 0, while the new code passes the empty list on and the screen opens without entries. A BuyCode order with one group holding A and B still yields fromBookList with the order title and those two books.

The visible difference is limited to BuyCode orders that crash or lose entries today. With several groups, the collapsed group built from the order title no longer appears, because the groups are passed on as they are. The signature of populateItems and the arguments of start stay as they are, so OrderListAdapter keeps calling start with a context and an order. The KDoc must change, since it describes collapsing list[0] for every BuyCode order, and the file header should state the rule too.

Tests should pin down the boundary around one element: a BuyCode order with zero, one and two groups, plus one whose only element is not a DiscountGroup. The two-group case should assert that both groups reach the adapter, because a test that merely opens the screen would pass with today's code. An order of another type with a single group is also worth a case, to show that it is not collapsed. It still has to be checked that DiscountGroupAdapter copes with an empty list, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one order's details. start puts an OrderInfo into the intent, and onCreate reads it back
  * with the identical ByteTransforms.transform call, so both key expressions must stay the same.
  * onCreate then binds the order, fills the discount list through populateItems and picks a payment
- * label.
+ * label. A BuyCode order with exactly one discount group is shown as a single group under the order
+ * title. Every other order shows the entries of its list as they are.
  */
 package life.tti.readerui.activity
 
@@ -30,6 +31,21 @@
                 OrderDetailActivity::class.java,
                 arrayOf(ByteTransforms.transform(byteArrayOf(), byteArrayOf()) to info),
             ))
+        }
+
+        /**
+         * Returns the group that stands for the whole BuyCode order, titled with the order title.
+         * Returns null when the entries of info.list have to be shown as they are.
+         */
+        private fun collapsedBuyCodeGroup(info: OrderInfo): DiscountGroup? {
+            if (info.orderType != OrderType.BuyCode) {
+                return null
+            }
+            // Collapsing keeps the books of one group only, so it is limited to a list with a
+            // single entry. An empty list, several entries or an entry that is not a DiscountGroup
+            // all give null here.
+            val onlyGroup = info.list.singleOrNull() as? DiscountGroup ?: return null
+            return DiscountGroup.fromBookList(info.orderTitle, onlyGroup.bookList)
         }
     }
 
@@ -73,14 +89,14 @@
         )
     }
 
-    /** orderType == BuyCode 时，折叠成单个 fromBookList(orderTitle, list[0].bookList)，再 listOfItems(...)
-     *  仅作用该单元素数组；其余走通用 `setItems(info.list)`。 */
+    /**
+     * orderType == BuyCode 且 list 仅含一个 DiscountGroup 时，折叠成单个
+     * fromBookList(orderTitle, bookList)，再 `setItems(listOf(single))`。
+     * 其余走通用 `setItems(info.list)`，包括列表为空或含多个分组的 BuyCode 订单。
+     */
     fun DiscountGroupAdapter.populateItems(info: OrderInfo) {
-        // Only list[0] is read. An empty list throws, and an element that is not a DiscountGroup
-        // fails the cast.
-        val single: DiscountGroup? = if (info.orderType == OrderType.BuyCode) {
-            DiscountGroup.fromBookList(info.orderTitle, (info.list[0] as DiscountGroup).bookList)
-        } else null
+        // Null means that the order must not be collapsed, so no entry of info.list gets lost.
+        val single = collapsedBuyCodeGroup(info)
 
         if (single != null) {
             setItems(listOf(single))
